The banner adapter only gets its data in the constructor, so new banner data means building a fresh adapter, and the gallery jumps back to the first banner. Even if the list were swapped in place, each adapter position would suddenly map to a different banner, because the mapping is position modulo the data size. Replacing the data while the gallery is on screen should refresh it and hand back a position that keeps the same banner in view. Id lookups must not fail once the data can become empty.

The adapter presents an endless gallery. getCount reports Integer.MAX_VALUE whenever the list holds anything, and getItem and getView turn a position into a data index with position % items.size(). The list comes in once, through the constructor, and is kept as given. The field is marked as guarded by the adapter's lock, and every read is synchronized or done inside synchronized(this). Yet nothing in the class ever writes the field after construction. So the locking prepares for replacement, but there is no way to replace anything.

We know how the owner sets up the gallery. BannerTopView builds the adapter from its list, and when there is more than one item it starts the gallery at Integer.MAX_VALUE / 2 - (Integer.MAX_VALUE / 2) % getDataCount(). That is the position near the middle of the range that maps to index 0. To show new data today, the owner builds a new adapter and lands on index 0 again, whatever the user was looking at.

Simply swapping the list and calling notifyDataSetChanged does not fix that. The gallery keeps its selected position, and that position now means something else. Take [A, B, C]: Integer.MAX_VALUE / 2 is 1073741823, which is divisible by 3, so the start position is 1073741823 and B sits at 1073741824. If the data becomes [D, B], the same position gives 1073741824 % 2 = 0, which is D, even though B is still in the list. The adapter is the only place that knows both the old and the new data, so it should work out the right position.

I will add a public setItems(List<GoodsInfo>, int currentPosition) that returns an int. Under the lock it does three things. First it notes which item the current position shows in the old data, along with that item's index. Then it stores a copy of the new list. Then it looks for the same item in the copy with indexOf. If the item is gone, it falls back to the old index, clamped with Math.min to the new size minus one. It turns the chosen index into a position through a second new public method, getStartPosition(int). After the lock is released it notifies the gallery and returns the position. The caller decides whether to use it. Calling setSelection with it is the obvious choice, but the adapter never touches the view.

getStartPosition follows the owner's start formula exactly. For two or more items it returns middle - middle % size + dataIndex, with middle being Integer.MAX_VALUE / 2. For a single item it returns the index itself, mirroring the owner's choice to use the middle only when there is more than one item. An index outside the data gives AdapterView.INVALID_POSITION. The sum cannot overflow for any realistic list: the base is at most 1073741823 and the index is below the size. Having this as a method also gives the owner one formula to share instead of its own copy, though I leave the owner alone for now.

Back to the example. With [A, B, C] and current position 1073741824, the old index is 1 and the current item is B. With new data [D, B], indexOf gives 1. The base for size 2 is 1073741823 - 1 = 1073741822, so the result is 1073741823, and 1073741823 % 2 = 1 is B again. With new data [D, E], B is missing, the old index 1 is kept, and the result is again 1073741823, which now shows E. With new data [D], the index is clamped to 0 and the position is 0. For an empty or null list the method returns INVALID_POSITION.

indexOf compares with equals. GoodsInfo probably does not override equals, so in practice "the same item" means the same instance. That suits a refresh that reuses objects, and falls back to keeping the index when fresh objects arrive. If GoodsInfo does define equals on some id, the match becomes smarter without any change here. This still has to be checked before anyone depends on it.

setItems copies the list rather than keeping the caller's reference. The lock only protects the field, not the list object. Any list kept by reference can change under getView without the adapter's lock, and a copy closes that gap for replaced data. I leave the constructor keeping its argument as it does today. The owner passes its own list there, and it may rely on that sharing. I only amend the constructor's javadoc to say the list is kept as given, unlike setItems.

Notification happens outside the synchronized block, because the gallery's observers call straight back into getCount and getView. When the new data is empty I call notifyDataSetInvalidated, since nothing valid remains to show. Otherwise I call notifyDataSetChanged. Either way this has to run on the UI thread, and the javadoc says so. A null currentPosition cannot occur, but a negative one, such as INVALID_POSITION from an empty gallery, is treated as "nothing shown". The fallback index then starts at 0.

getItemId needs to change as well. It returns position % getDataCount(), which throws ArithmeticException when the data is empty. Until now the adapter could never become empty after having data, so a gallery that had ever asked for an id could not hit this. With replacement it can: a listener or a selection callback holding a stale position may ask for an id after the list has been emptied. I make getItemId synchronized, read the size once, and return AdapterView.INVALID_ROW_ID when there is no data. With data it returns the same modulo as before, so ids for non-empty data do not change.

Nothing in getView has to change. It already copies the index and the item inside synchronized(this), and it already returns the cell unfilled when the list is empty. getItem, getCount and getDataCount are synchronized and read the field each time, so they see the new list right away. isEmpty goes through getDataCount. The click and selection listeners check isEmpty before calling getItem, so after an empty replacement they skip their work as intended.

I considered an alternative: letting the owner keep its list and mutate it, then call notifyDataSetChanged. That leaves the position problem unsolved. It also puts the owner's writes outside the adapter's lock, which is exactly the gap the field comment is meant to close. Having the adapter return the position also avoids a second copy of the start formula in a new place.

The file needs two new imports: android.widget.AdapterView for the invalid position and row id constants, and java.util.ArrayList for the copy. The header comment gains a sentence about replacement, and the field comment names setItems as the one writer.

A test should pin down these cases: the example above with [A, B, C] → [D, B] returning 1073741823, and getItem at that position returning B; the missing-item case landing on the clamped index; the single-item case returning 0; the empty case returning INVALID_POSITION with getCount 0 and isEmpty true. It should also check that getItemId on an emptied adapter returns INVALID_ROW_ID instead of throwing, and that changing the caller's list after setItems does not change getDataCount.

@@ -3,7 +3,9 @@
  * exists and mapping every adapter position back into the list with position modulo size. getView
  * inflates or reuses a cell and fills it with the image or the subtitle, depending on
  * AppState.isEnabled. It also stores the item in the ViewHolder, which the click and selection
- * listeners read. Access to the data list is synchronized on the adapter instance.
+ * listeners read. Access to the data list is synchronized on the adapter instance. The data can be
+ * replaced while the gallery is showing; the replacement hands back the adapter position that keeps
+ * the banner in view where it can.
  */
 package com.syreren.haohuo.ui.group.view;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import com.syreren.haohuo.model.GoodsInfo;
 import com.syreren.haohuo.util.FileLogger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Banner data adapter */
@@ -32,12 +36,13 @@
 
     private Context context;
 
-    private List<GoodsInfo> items; // guarded by the adapter's lock
+    private List<GoodsInfo> items; // guarded by the adapter's lock, swapped whole by setItems
 
     private String refer = "";
 
     /**
-     * Construct banner adapter from data and context
+     * Construct banner adapter from data and context. The list is kept as given, unlike setItems,
+     * which copies.
      */
     public BannerAdapter(List<GoodsInfo> infoList,
             Context con) {
@@ -46,6 +51,61 @@
         this.context = con;
     }
 
+    /**
+     * Replace the banner data and refresh the gallery. The list is copied, so later changes to
+     * the caller's list do not reach the adapter; null or an empty list empties the banner.
+     * currentPosition is the adapter position the gallery shows now. The returned position shows
+     * the same item again if the new data still holds it, otherwise the same data index, clamped
+     * to the new size. AdapterView.INVALID_POSITION comes back when the new data is empty.
+     * Call this on the UI thread, since it notifies the gallery.
+     */
+    public int setItems(List<GoodsInfo> infoList, int currentPosition) {
+        int newPosition = AdapterView.INVALID_POSITION;
+        synchronized(this) {
+            GoodsInfo current = null;
+            int oldIndex = 0;
+            if (items != null && !items.isEmpty() && currentPosition >= 0) {
+                oldIndex = currentPosition % items.size();
+                current = items.get(oldIndex);
+            }
+
+            items = (infoList != null ? new ArrayList<GoodsInfo>(infoList) : null);
+
+            if (items != null && !items.isEmpty()) {
+                int newIndex = (current != null ? items.indexOf(current) : -1);
+                if (newIndex < 0) {
+                    newIndex = Math.min(oldIndex, items.size() - 1);
+                }
+                newPosition = getStartPosition(newIndex);
+            }
+        }
+
+        // Notify outside the lock: the gallery calls straight back into getCount and getView.
+        if (newPosition == AdapterView.INVALID_POSITION) {
+            notifyDataSetInvalidated();
+        } else {
+            notifyDataSetChanged();
+        }
+        return newPosition;
+    }
+
+    /**
+     * Return the adapter position near the middle of the endless range that shows the given data
+     * index, the same place the gallery starts at, or the index itself when there are fewer than
+     * two items. Returns AdapterView.INVALID_POSITION for an index outside the data.
+     */
+    public synchronized int getStartPosition(int dataIndex) {
+        int size = (items != null ? items.size() : 0);
+        if (dataIndex < 0 || dataIndex >= size) {
+            return AdapterView.INVALID_POSITION;
+        }
+        if (size < 2) {
+            return dataIndex;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size + dataIndex;
+    }
+
 
     /**
      * Goes by the real data count, not getCount, so callers can tell the endless list apart from
@@ -79,9 +139,11 @@
     }
 
     @Override
-    public long getItemId(int position) {
-        // Uses the same modulo as getItem, so ids repeat every data-count positions.
-        return position % getDataCount();
+    public synchronized long getItemId(int position) {
+        // Uses the same modulo as getItem, so ids repeat every data-count positions. The size is
+        // read once under the lock; once setItems has emptied the data there is no valid id.
+        int size = (items != null ? items.size() : 0);
+        return (size > 0 ? position % size : AdapterView.INVALID_ROW_ID);
     }
 
     @Override
